Whenever the tab bar is attached to a window again, it jumps back to the first tab and the user's choice is lost. Screens should be able to ask for the selected tab to be kept across re-attachment. Screens that do not ask must behave as today.

On every attach, right after the super call, the bar runs scrollToTab(0) and setSelectedTab(0). The zero is hard-coded, so it makes no difference whether this is the first attach or a return to the window after the user has picked a tab. The class already records the selection in selectedPosition, where -1 means that nothing is styled as selected. The attach step simply never consults it, and a screen has no way to ask for anything else.

I want this to be opt-in. Always restoring the recorded index would be shorter, but it would change what existing screens get, and some may count on starting again at the first tab. One caller marks its starting tab by calling updateTabStyles(0, selectedIndex) directly, so it already works around the selection logic, and I would rather not shift anything under it. A boolean that is false by default leaves that path alone. Having each screen reselect its tab after attachment is the other option, but every screen would then need its own attach hook for an index the bar already holds.

Take a bar with selectedPosition 3 that is attached again. Today both calls receive 0. With the option on they both receive 3, so the kept tab is scrolled to as well as selected; with it off they still receive 0. If selectedPosition is -1, passing it through would ask for a tab that does not exist, so I clamp with Math.max and the first tab is chosen, exactly as now.

The setter's comment has to say that updateTabStyles does not record a selection, since a tab styled only that way cannot be kept. Tests should pin down three cases: option off with tab 3 selected ends on 0, option on with tab 3 selected ends on 3, and option on with nothing selected ends on 0. The scroll position on a very first attach still has to be checked, because the tabs probably have no layout at that point; the case that matters here is a bar that was laid out before it was detached.

@@ -36,6 +36,10 @@
      * -1 means no tab is styled as selected, so any real index differs from it.
      */
     private int selectedPosition = -1;
+    /**
+     * False means every attach to a window goes back to tab 0.
+     */
+    private boolean keepSelectionOnAttach;
     /**
      * Color of unselected tabs; changing it affects only tabs built or deselected afterwards.
      */
@@ -168,10 +172,19 @@
             return;
         }
         super.onAttachedToWindow();
-        // Each attach scrolls to and selects tab 0, so a selection made earlier is replaced by tab
-        // 0.
-        scrollToTab(0);
-        setSelectedTab(0);
+        // By default each attach replaces an earlier selection by tab 0. When the selection is
+        // kept, -1 (nothing selected yet) still leads to tab 0.
+        int position = this.keepSelectionOnAttach ? Math.max(this.selectedPosition, 0) : 0;
+        scrollToTab(position);
+        setSelectedTab(position);
+    }
+
+    /**
+     * Pass true to keep the selected tab when the bar is attached to a window again. Only a tab
+     * chosen by a click or by setSelectedTab is kept; updateTabStyles does not record one.
+     */
+    public final void setKeepSelectionOnAttach(boolean keepSelection) {
+        this.keepSelectionOnAttach = keepSelection;
     }
 
     private void scrollToTab(int i) {
